Comparing a reprocessor status with a model object of another type gives a misleading delta. Besides the type-id difference, the result can also report a value difference whose right side is the whole text of the foreign object, as if that were a reprocessor state. Whether it appears at all depends on what that text happens to be. In that case the delta should carry the type-id difference and nothing about values. Comparisons between two statuses, and against null, must keep giving what they give today, and the comments should describe the behaviour correctly.

The delta method does two things in sequence. It first records whether the other side is null or has a different type id, and then it compares values by handing this constant's toString() and the other object's toString() to the string engine. The second step runs whatever the first one found. For two statuses that is right, because both strings are state names. For an object of another type the right-hand string is whatever that object prints, and it ends up in the value delta as though it were a state.

Take PAUSED against an object with a different type id whose text is "count=3". Today the result holds a type-id delta and also, since the strings differ, a value delta built from "PAUSED" and "count=3". The second part says nothing true about reprocessor states; a reader could take it for a status that changed to an unknown value. Under the new lines the same call gives the type-id delta alone.

Now let the foreign object print "PAUSED". The string engine presumably returns nothing for equal strings, so today the value delta is absent and only the type-id difference remains. The shape of the answer for one and the same situation, a type mismatch, therefore depends on an accident of text. With the change both foreign objects give the same kind of result, which is the property I care about most here.

The remedy is to decide once, before the branches, whether the values can be compared at all, and to use that decision in both places. I call it comparable: true when the other object is null or its type id equals ours. The type-id branch then fires exactly when comparable is false and the object is not null, which is the condition it has now, and the value comparison runs only when comparable is true. Having a single flag keeps the two steps from drifting apart, which repeating the type-id test further down would invite.

Null deserves a deliberate choice. It would be easy to treat null like a foreign type and skip the value there too, but the existing comment states that the comparison still runs against a null value, and that output is meaningful: left is the state name, right is nothing. So PAUSED against null keeps its null delta with left false and right true, and still passes "PAUSED" and null to the string engine. Because the null test comes first in the flag, typeId() is never called on a null reference.

I also consider testing whether the other object is an instance of this enum. I prefer the type id, because that is already the notion of sameness this method reports on, and an instance check could disagree with it: an object with a matching type id but another class would silently lose its value comparison without any type-id delta to explain why. Following the type id means a value comparison is left out only when the result already says the types differ.

The caching around this stays as it is. The pair is marked visited before the work and the details are stored afterwards, so a repeated comparison in the same context returns the same reduced delta for a foreign object. One side effect is welcome: toString() is no longer called on a foreign object, which may be a large structure. The only visible difference for callers is the missing value delta on a type mismatch. ReprocessorFeedBack holds its status in a field typed as this enum, so its comparisons never meet a foreign type. Anything else that reads these deltas probably copes with an absent value already, since the value delta is attached only when the string engine returns one.

The header comment describes the value comparison as unconditional after the type-id check, so it has to be corrected, and the method's own comment should state the rule. A test should pin down four cases: PAUSED against RESUMED gives only a value delta, PAUSED against null gives both null and value deltas, and a foreign object gives only a type-id delta, once with text that differs from the state name and once with text equal to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the states the RPL reprocessor can report and gives them the exchange-model behaviour of a
- * ModelEnum. No validation variant ever reports an error. delta compares the constant's name
- * against the other object's toString(), after first recording null or type-id differences. The
+ * ModelEnum. No validation variant ever reports an error. delta first records a null or type-id
+ * difference, then compares the constant's name against the other object's toString(), unless
+ * that object has another type id, since its text is then not the name of a state. The
  * nested Engine singleton lets other engines, such as the status attribute engine of
  * ReprocessorFeedBack, handle these values and make typed arrays.
  */
@@ -103,6 +104,9 @@
     /**
      * Cached per (this, o) pair like the class delta, but here the details are stored even when
      * the result is null.
+     * <p>
+     * Against an object with another type id the result carries the type-id difference alone. A
+     * value difference is reported only against an object with the same type id or against null.
      */
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
@@ -112,6 +116,10 @@
             delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
         } else {
             context.setVisited(identityPair);
+            // Only null or an object with the same type id has a value that can be set against a
+            // state name.
+            final boolean comparable = (o == null) || typeId().equals(o.typeId());
+
             // A null other side yields a null delta, left false and right true, and the value
             // comparison below still runs against a null value.
             if (o == null) {
@@ -120,7 +128,7 @@
                 nullDelta.setLeft(false);
                 nullDelta.setRight(true);
                 delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
+            } else if (!comparable) {
                 delta = new EnumTypeDelta();
                 final StringTypeDelta typeIdDelta = new StringTypeDelta();
                 typeIdDelta.setLeft(typeId());
@@ -129,17 +137,20 @@
             }
 
             // Values are compared by name: PAUSED against RESUMED compares the strings "PAUSED"
-            // and "RESUMED" through the string engine.
-            String oValue = (o == null) ? null : o.toString();
-            final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue,
-                    context);
-            // A value delta is attached only when the string engine returns one, and a new delta
-            // object is created only if none exists yet.
-            if (valueDelta != null) {
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
+            // and "RESUMED" through the string engine. The text of an object with another type id
+            // is no state name, so the type-id delta above stands alone in that case.
+            if (comparable) {
+                final String oValue = (o == null) ? null : o.toString();
+                final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(),
+                        oValue, context);
+                // A value delta is attached only when the string engine returns one, and a new
+                // delta object is created only if none exists yet.
+                if (valueDelta != null) {
+                    if (delta == null) {
+                        delta = new EnumTypeDelta();
+                    }
+                    delta.setValueDelta(valueDelta);
                 }
-                delta.setValueDelta(valueDelta);
             }
             context.setVisitedDetails(identityPair, delta);
         }
